The density scale keeps a display density but never uses it. It converts dp to packed Sp through the non-linear converter, and packed Sp back to the same dp-scale value through the inverse. Anyone who works in actual pixels, such as layout code or canvas drawing, has to divide or multiply by the density by hand at every call site. That is easy to get wrong or forget. The class should convert directly between raw pixels and packed Sp in both directions, and also offer the pixel result rounded to whole pixels. Non-Sp input must still be rejected the same way as today.

The class holds three values: `density`, `fontScale` and a `NonLinearConverter`. Its two conversions use only the converter. `dpToSp` passes its float through `converter.convert` and packs the result with the Sp type bits `4294967296L`. `unpackToPx` checks that a packed value carries the Sp type, unwraps it with `TextUnitBits.getValue` and runs it through `converter.invert`. Any other type goes to `raiseIllegalState("Only Sp can convert to Px")`, and 0.0F is returned only if that call comes back. Apart from `getDensity`, `equals`, `hashCode` and `toString`, nothing reads `density`.

Since `invert` undoes `convert`, `unpackToPx` returns a value in the same unit that `dpToSp` takes, which by that method's name is dp. So the class never reaches real device pixels, even though it is built with the display metrics density. The factory in the purchase UI passes `getDisplayMetrics().density` straight in. Code that needs pixels has to pull `getDensity()` and do the scaling itself. Each such site is a chance to multiply where it should divide, or to round inconsistently.

I want three public methods. One takes pixels, divides by `density` and hands the dp value to `dpToSp`. One takes a packed Sp value, calls `unpackToPx` and multiplies by `density`. One rounds that pixel result with `Math.round`. Each new method delegates to an existing one instead of repeating the converter calls. That way the Sp type check, the error message and the non-linear curve stay in one place, and any later change to them carries over.

I considered changing `unpackToPx` to multiply by the density itself, since its name promises pixels. It is an override of the `DensityScale` contract, though, and other code probably depends on its current dp-scale result, so it must keep returning exactly what it returns now. New names such as `pixelsToSp`, `spToPixels` and `spToPixelsRounded` leave every existing result alone and are unlikely to clash with anything the interface declares. That still needs to be checked against `DensityScale`.

The Sp type bits now appear in `dpToSp` and in `unpackToPx`, and the new methods depend on both through delegation. I will name the value once as a private constant and use it in both places. The existing comment "4294967296L is the Sp unit type" then belongs next to that constant, so I reword it there. The numeric value stays identical, so the packing does not change. I will also note in `unpackToPx` that its result is dp-scale, because the pixel methods rely on that.

Examples: with density 3.0, `pixelsToSp(48f)` divides to 16 and returns exactly what `dpToSp(16f)` returns today. With density 2.0 and a packed Sp value that the converter's inverse maps to 16, `unpackToPx` still returns 16, `spToPixels` returns 32, and `spToPixelsRounded` returns 32. With density 1.5 and the same value, the float result is 24.0 and the rounded one 24. A value whose pixels come to 24.5 rounds up to 25 under `Math.round`.

Edge cases: `spToPixels` on a non-Sp value goes through `unpackToPx`, so it raises the same illegal-state error with the same text. If that call ever returns, 0.0F times the density gives 0, which rounds to 0. A density of zero makes `pixelsToSp` divide by zero and pass an infinity or NaN into the converter. I will not guard that, because it is no different from passing such a value to `dpToSp` directly, and a real display never reports zero density. `Math.round` on NaN gives 0 and saturates at the int limits, which is acceptable for pixel sizes.

A test should pin down a few things. For a few densities, `pixelsToSp(px)` must equal `dpToSp(px / density)` and `spToPixels(dpToSp(d))` must equal `unpackToPx(dpToSp(d)) * density`. The rounded variant must match `Math.round` of the float variant. A non-Sp packed value passed to `spToPixels` must produce the same illegal-state error as `unpackToPx`. `dpToSp` and `unpackToPx` must return the same values as before the constant replaced the literal.

@@ -9,6 +9,9 @@
     public final float density;
     public final NonLinearConverter converter;
     public final float fontScale;
+
+    // Type bits that mark a packed text unit as Sp.
+    private static final long SP_TYPE = 4294967296L;
 
     public DensityWithConverter(float f, float f2, NonLinearConverter nonLinearConverter) {
         this.density = f;
@@ -47,11 +50,10 @@
         return this.converter.hashCode() + OutlineHelpers.mixFloatHash(this.fontScale, Float.hashCode(this.density) * 31, 31);
     }
 
-    // 4294967296L is the Sp unit type
     @Override
     public final long dpToSp(float f) {
         // The converted value is packed with the Sp type.
-        return TextUnitPacker.pack(this.converter.convert(f), 4294967296L);
+        return TextUnitPacker.pack(this.converter.convert(f), SP_TYPE);
     }
 
     @Override
@@ -63,10 +65,28 @@
     public final float unpackToPx(long j) {
         // Any unit type other than Sp goes to raiseIllegalState; 0 is returned only if that call
         // returns.
-        if (TextUnitTypes.isSameType(TextUnitBits.getType(j), 4294967296L)) {
+        // The result is on the same dp scale that dpToSp takes as input.
+        if (TextUnitTypes.isSameType(TextUnitBits.getType(j), SP_TYPE)) {
             return this.converter.invert(TextUnitBits.getValue(j));
         }
         AccountUpdateStateCreator.raiseIllegalState("Only Sp can convert to Px");
         return 0.0F;
     }
+
+    // Converts raw pixels to packed Sp: the pixels are divided by the density to get dp, which then
+    // goes through the converter exactly as in dpToSp.
+    public final long pixelsToSp(float f) {
+        return dpToSp(f / this.density);
+    }
+
+    // Converts packed Sp to raw pixels: the converter's inverse gives dp, which is then multiplied
+    // by the density. Non-Sp input is rejected the same way as in unpackToPx.
+    public final float spToPixels(long j) {
+        return unpackToPx(j) * this.density;
+    }
+
+    // Same as spToPixels, rounded to the nearest whole pixel.
+    public final int spToPixelsRounded(long j) {
+        return Math.round(spToPixels(j));
+    }
 }
